The morning switch-on step of the time program assistant forgets what the user picked. If the screen is recreated before confirm, for example by rotation or because the system reclaimed the app, the step starts again from 06:00, and a user who does not notice confirms the wrong time. The same should not happen when the user leaves the step and comes back to it. A picked but unconfirmed time should still be there in all these cases. It must stay local to this step: the program in the assistant data may change only on confirm. A first visit still begins at 06:00.

The step keeps its start time in timePeriod, which is built as TimePeriod("06:00") with every fragment instance. The only place that writes a picked time into it is onConfirm, which reads timeProgrammingAdapter.selectedTime(). Until then the choice lives only in the picker. Nothing in this step puts it into the saved instance state, and onCreateView only passes its bundle on to the base class.

Take a user who turns the picker to 07:30 and rotates the device. Under the present lines a new fragment is created, its timePeriod says 06:00 again, and the picker is presumably filled from that, since the comment calls it the default start shown there. With the new lines the outgoing instance writes 07:30 into its state, the new one reads it back in onCreate, and timePeriod holds 07:30 before the view is built. I still have to check that the base class sets up the picker from timePeriod during or after onCreateView, but the existing comment points that way.

I restore in onCreate and not in onCreateView because of the back stack. A fragment recreated underneath another destination goes through onCreate without getting a view. If the state were saved a second time at that point, a restore tied to view creation would not have run yet, and 06:00 would overwrite the good value. Reading the bundle in onCreate closes that gap. I do it ahead of the super call so that the base class never sees the default when a saved time exists.

Saving has the mirror problem. onSaveInstanceState can run while the fragment has no view, and the adapter may then be unset or stale. So the picker is read only when view is not null, and otherwise the value already in timePeriod is written. For that value to be current, the selection is also copied in onDestroyView, before the super call and while the view is still attached to the fragment. This also covers the plain case where the same instance loses its view and later gets a new one, with no saved state involved.

Copying unconfirmed picks into timePeriod has a side effect that needs care. Today onConfirm puts that very object into the primary list, so the program in the assistant data and the step share one period. Suppose the user confirms 07:00, returns, turns the picker to 08:00 and leaves without confirming. If the object were still shared, the new copying would move the stored program to 08:00 silently. I therefore give the program its own TimePeriod, built from the selected time, and the stored start stays 07:00 until the next confirm.

That separation also works in the other direction. The evening step extends the stored program, and whatever it does to the morning period no longer reaches the object behind this picker. A second confirm still replaces the whole primary list with one fresh morning period, so the property described in the existing comment holds. The destination and the assignment to the assistant data remain as they are.

I considered writing the unconfirmed time straight into the assistant data, because later steps already read from there. That would blur what confirm means, as an abandoned choice would look like an accepted one. Saved instance state fits better, since this is screen state and a single string is enough to carry it. Without a saved string nothing is assigned, so a first visit still begins at 06:00.

A test should recreate the fragment with 07:30 selected and expect 07:30 in the picker, then confirm and expect exactly one primary period starting at 07:30. A second one should recreate the step twice while it sits on the back stack and expect the time to survive both rounds. A third should confirm 07:00, go back, select 08:00, leave without confirming, and check that the assistant data still says 07:00.

@@ -3,6 +3,8 @@
  * a fresh windows-without-setpoint time program holding only that period under the primary tag.
  * onConfirm stores this program in the shared assistant data and passes the data to the result
  * destination. The evening step later reads that program from the assistant data and extends it.
+ * A time that is picked but not yet confirmed survives recreation of the view or the fragment; it
+ * stays in this step and does not reach the assistant data before onConfirm.
  */
 package com.elvafen.remotecontrol.assistants.tpa
 
@@ -37,7 +39,8 @@
         get() = FacilityModule("id", FacilityModuleType.MULTIMATIC_HEATING_ZONE)
 
     /**
-     * Default start shown in the picker; onConfirm overwrites it with the selected time.
+     * Start shown in the picker, 06:00 until another time is selected. It belongs to this step only;
+     * onConfirm gives the program a period of its own.
      */
     override val timePeriod: TimePeriod = TimePeriod("06:00")
 
@@ -45,6 +48,13 @@
 
     override val label: String
         get() = question
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        savedInstanceState?.getString(KEY_SELECTED_TIME)?.let { timePeriod.startTime = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,14 +67,41 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTime()
+        outState.putString(KEY_SELECTED_TIME, timePeriod.startTime)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTime()
+        super.onDestroyView()
+    }
+
     override fun onConfirm() {
-        timePeriod.startTime = timeProgrammingAdapter.selectedTime()
+        val selectedTime = timeProgrammingAdapter.selectedTime()
+        timePeriod.startTime = selectedTime
         // Replaces the whole primary list, so a second confirm leaves exactly one morning period.
-        timeProgram.dayTimePrograms[programName] = mutableListOf(timePeriod)
+        // The period is a new one, so later unconfirmed selections do not change the program.
+        timeProgram.dayTimePrograms[programName] = mutableListOf(TimePeriod(selectedTime))
         // Later steps read the program from the assistant data, so this assignment is what hands
         // the morning period on.
         assistantArgs.assistantData.timeProgram = timeProgram
         FragmentNavigation.findNavController(this)?.navigate(TpaQuerySwitchOnMorningDirections.toResult(assistantArgs.assistantData))
     }
 
+    /**
+     * Copies the picker's time into timePeriod. Without a view there is no picker to read, and
+     * timePeriod already holds the last known time.
+     */
+    private fun rememberSelectedTime() {
+        if (view != null) {
+            timePeriod.startTime = timeProgrammingAdapter.selectedTime()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selectedTime"
+    }
+
 }
